The result screen tests only simulate coming back to the screen by pausing and resuming it. In the app, the skip button and the second button usually lead to a browser, a store app or a full-screen ad. Returning from those also stops, restarts and starts the screen, and no test covers that path. A decision about whether the screen stays, closes or reloads its ad could break on that path without any test noticing. The tests should also support a full return through stop and restart, and check that the "bones" marker still decides the outcome on that path.

The helper that stands for coming back to digestive does one thing: it calls pause and then resume on the controller and lets the looper idle. Its own comment says this stands for returning from an activity that digestive started. That is only half of what Android does. When the started activity fully covers the screen, the platform also stops digestive and later restarts and starts it. Skip opens a web link, a store app or swami. The second button shows an ad. All of these cover the screen completely, so a full stop and restart is the usual case, not the rare one.

Today every return-related assertion goes through the pause/resume path. That covers onReturnTheMarkerDecidesWhetherTheScreenStaysAndReloadsItsAd, which checks that no marker keeps the screen, "parody" keeps it and reloads the ad, the show after that closes it, and "mandatory" closes it. The decision evidently runs in the resume path, since pause/resume alone triggers it. Whether onStop or onRestart does anything that interferes, such as releasing the loaded ad, clearing the marker or finishing early, is not pinned down. That has to be checked against the activity itself, and a test is the cheapest way to keep it checked.

What I want is an option on the return helper. The single-argument returnTo keeps its meaning and delegates to a two-argument form with the flag false, so the existing tests read exactly as before. With the flag true, the controller runs pause, stop, restart and resume. I leave out an explicit start because Robolectric's restart drives the framework's performRestart, and on every API level that already performs start. Calling start again would double-start the activity and could hide real bugs. After either path the helper idles as before, so queued ad loads complete the same way.

I considered a separate helper with its own name instead of a flag. However, the two paths differ only in the lifecycle chain, and callers already say returnTo everywhere. A boolean keeps the new test's sequence visibly parallel to the old one. I also considered switching the default to the full path. That would quietly change what the existing tests cover, and the pause-only return is still real: a dialog or translucent activity on top only pauses digestive. So both stay.

The main new case replays the marker sequence from the existing return test with the full path, using the same alias31 and alias32 rules. First, a full return with no marker set must leave the screen open. Next, clicking the second button consumes the ad, so isAdReady is false. After writing "parody" into "bones", a full return must keep the screen and reload the ad, so isAdReady is true. After one more full return, the next click switches the keyword to "militia". A full return after that must finish the screen. I keep the extra return before that click because the existing test has it, and I do not want to assume the keyword switch happens without it.

The same test also opens a fresh screen, writes "mandatory" into "bones" and does a full return, expecting the screen to finish. That is the behaviour the old test pins for pause/resume.

I also sharpen onceRatedSkipOpensTheDeveloperLinkOrSwami. It already shows that after two sets with "barb" at 1, skip opens the developer link and "bones" equals the stored "mandatory". It never checks what happens when the user comes back from that link. Since "mandatory" in "bones" closes the screen on return, a full return from the developer link should finish the screen. For this I keep the controller from afterSets for the two-set case instead of calling get on it right away, skip through the activity, and then return fully. The existing assertions on the intent's data and flags stay word for word.

Here is an example with the present lines. The onceRated test's two-set screen ends with the developer intent and "bones" equal to "mandatory", and nothing further is observed. With the new lines, the same screen gets returnTo(twice, true), which runs pause, stop, restart and resume, and then isFinishing must be true. In the return test, today a screen with "parody" in "bones" goes through pause and resume only, and isAdReady is asserted true. With the new case, the same state goes through stop and restart as well, and isAdReady must still be true. A bug that dropped the ad in onStop would now fail the test.

There are a few edge cases. Resuming a controller that went through stop and restart is legal in Robolectric, because restart leaves the activity started. Finishing during resume is fine too: isFinishing reflects it, and nothing after that assertion drives the controller further. The fresh "mandatory" screen comes from afterSets, which caches config and launches pachai again, just as the old test does. The state that carries over in prefs is the same in both tests.

The header comment of the class has to mention the full return, because it now describes what the marker cases cover. The helper's comment, which claims that pausing then resuming stands for coming back, would become misleading. I rewrite it to explain both paths and when each applies.

Nothing in production code changes, and no existing check is dropped or loosened. Each old assertion still runs on the same path it ran on before. The new assertions only add coverage of the stop and restart lifecycle, for the marker outcomes the file already relies on.

@@ -3,7 +3,8 @@
  * clicks set one or more times and opens the last started intent. It then checks the texts and
  * button layout, where the skip button leads depending on the "barb" rating flag and the set
  * count, and the ad behind the second button. It also checks how the "bones" preference decides on
- * return whether the screen stays and reloads its ad.
+ * return whether the screen stays and reloads its ad, both when the screen was only paused and when
+ * a full screen activity stopped it and it was restarted.
  */
 package com.cyrerel.wallpaper.hdwallpaper;
 
@@ -53,8 +54,21 @@
     }
 
     private void returnTo(ActivityController<digestive> controller) {
-        // Pausing then resuming stands for coming back from an activity that digestive started.
-        controller.pause().resume();
+        returnTo(controller, false);
+    }
+
+    /**
+     * Brings digestive back to the front. When hidden is false it is only paused and resumed, as when
+     * something translucent covered it. When hidden is true it is also stopped and restarted, as when
+     * a browser, store app or full screen ad that it started covered it completely.
+     */
+    private void returnTo(ActivityController<digestive> controller, boolean hidden) {
+        if (hidden) {
+            // restart also starts the activity again, so no separate start call follows it.
+            controller.pause().stop().restart().resume();
+        } else {
+            controller.pause().resume();
+        }
         idle();
     }
 
@@ -147,10 +161,15 @@
 
         // After two sets skip opens the developer link with the stored flags, and "bones" records
         // "mandatory".
-        Intent evenCount = skip(afterSets(config, 2).get());
+        ActivityController<digestive> twice = afterSets(config, 2);
+        Intent evenCount = skip(twice.get());
         assertEquals(Uri.parse(pref("minimum") + pref("timers")), evenCount.getData());
         assertEquals(Integer.parseInt(pref("haroon")), evenCount.getFlags());
         assertEquals(pref("mandatory"), pref("bones"));
+        // Coming back from the developer link, which fully covered the screen, closes it as
+        // "mandatory" asks.
+        returnTo(twice, true);
+        assertTrue(twice.get().isFinishing());
 
         // Setting complete to the stored "dimage" value makes even one set lead to the developer
         // link.
@@ -212,4 +231,36 @@
         returnTo(linked);
         assertTrue(linked.get().isFinishing());
     }
+
+    @Test
+    public void aFullReturnAfterBeingStoppedFollowsTheSameMarker() {
+        colonies config = firstLaunch();
+        config.alias31 = pref("patrons") + ",unit-2,5,3,0,1,1000,0";
+        config.alias32 = pref("patrons") + ",unit-3,5,3,0,1,1000,0";
+        ActivityController<digestive> controller = afterSets(config, 1);
+        digestive screen = controller.get();
+        // With no marker, being stopped and restarted leaves the screen open.
+        returnTo(controller, true);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.probable).performClick();
+        assertFalse(AdHelper.isAdReady(screen));
+        // "parody" in "bones" keeps the screen open and reloads its ad after a full return too.
+        prefs().edit().putString("bones", pref("parody")).commit();
+        returnTo(controller, true);
+        assertFalse(screen.isFinishing());
+        assertTrue(AdHelper.isAdReady(screen));
+        returnTo(controller, true);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.probable).performClick();
+        // After the next show, a full return closes the screen just as a plain one does.
+        assertEquals(pref("militia"), AdHelper.keyword);
+        returnTo(controller, true);
+        assertTrue(screen.isFinishing());
+
+        ActivityController<digestive> linked = afterSets(config, 1);
+        // "mandatory" in "bones" closes the screen after a full return as well.
+        prefs().edit().putString("bones", pref("mandatory")).commit();
+        returnTo(linked, true);
+        assertTrue(linked.get().isFinishing());
+    }
 }
